While a column border is being dragged, the guide line follows the cursor anywhere, even where the column cannot go. Pull it left past the column's own left edge, or right past the greatest width that can be stored, and the width is cut back only on release, so the border lands somewhere other than the line showed.

The line should stop at the narrowest and widest positions the column can take, and follow the cursor again once it returns. Where moves are applied at once, moving further past a limit should not reapply the same width. Stored widths must stay exactly as they are today.

Today drag puts the guide line at the cursor position minus delta and does nothing else to it. The only knowledge of what a column can be lives in release, which converts the pixel distance to a width and then forces the result into 0..65280. The two steps therefore disagree as soon as the cursor leaves that range: the line shows one border and the stored width gives another.

Take a column 74 pixels wide whose border is at pixel 200, on a sheet without twip widths and with a zoomScale of 8. Its left edge is at 126. If the guide position works out to 100, the line is drawn at 100, which is 26 pixels inside the neighbouring column. Release then computes (-26 * 256 + 4) / 8, which is -831, and stores 0. The column collapses to 126, not to where the line stood.

The same happens on the other side. With the guide at 2300 the size is 2174 pixels, and the formula gives 69568, which is cut to 65280. That greatest width corresponds to 2040 pixels, so the border really belongs at 2166. The line overshoots by 134 pixels, and nothing tells the user that the extra travel has no effect.

The left limit is simple: the size in pixels may not fall below zero, so the line may not go left of basePos minus size. The right limit depends on the conversion, which has two forms, one for twip widths with the sheet zoom in it and one based on zoomScale. I don't want a second copy of either form in drag, because the line and the stored value could then drift apart. So the conversion moves out of release into widthForPixels, clamp included, and both steps use it.

For the right limit I could invert the two formulas. The zoomScale form inverts cleanly, but the twip form has an integer division followed by a floating-point factor and a truncation, and an inverse of that is easily off by one pixel. Searching with the forward conversion avoids the question. Widths never shrink as pixels grow, so a halving search between zero and the cursor's size finds the wanted pixel in about a dozen steps for ordinary screen distances, and it runs only when the limit has been reached.

Which pixel to stop at matters. If I chose the last one whose width is at most 65280, a twip sheet at some zoom could end slightly below the maximum, and a long drag would store less than it does now. I stop at the first pixel whose width reaches the maximum. In the example, 2039 pixels give 65248 and 2040 give 65280, so the line stops at 2166 and release still stores 65280. On the left, zero pixels give 4 / 8, which is 0, the same value the negative size was clamped to. Every cursor position keeps its stored width.

The test that decides whether to redraw has to change too. It compares currentX() with startPos plus delta, and once the line is held at a limit those two differ for as long as the cursor stays beyond it. Left alone, it would erase and redraw the line in the same place on every move. Comparing the limited position with startPos makes such moves do nothing, and keeps the drawing calls in pairs, which matters because the line is erased by drawing it again.

That has one effect beyond the drawing. Where there is no visual feedback, each move is applied at once, so today every move past a limit applies the same clamped width again. With the new comparison the width is applied when the limit is reached and not again until the position changes. The column ends up the same width with less repeated work, and I think that is what anyone would expect.

The limited position is always worked out from the current cursor and delta, never from the previous limited position. When the user comes back from beyond a limit, the line stays put until the cursor reaches its old offset from the border, and then moves with it again. Accumulating steps would lose that offset and let the line creep away from the cursor.

A column of size zero needs no special case: its left limit is basePos itself, so the line can only move right, which matches the widths that can come out. When column is -1, release sets the default width through the same conversion, so the same limits hold there. I assume size and basePos are always recorded together when the border is hit, since release already relies on that pair.

The conversion now runs during the drag and not only at release. It reads the active pane, and in the twip form divides by totalWidth. Release divides by the same value already, so a pane with a zero there would fail today as well, only later in the gesture. EditHost builds the tool with new ColumnResizeTool(this), and neither the constructor nor any existing method signature changes. The new helpers stay private.

A test should pin the example above: a guide target of 100 leaves startPos at 126 and stores 0, a target of 2300 leaves it at 2166 and stores 65280, and an ordinary target of 210 gives 84 pixels and a width of 2688, as now. A twip case at a zoom other than 100 should check that the far right still stores exactly 65280. Two further checks are worth having: that going past a limit and back returns the line to the cursor's offset, and that in the mode without feedback a second move beyond the limit applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Resizes sheet columns by dragging the border between column headers. hitTest finds the border
  * under the cursor and records the column, its width and the pixel offsets; drag then moves an
- * inverted guide line; release turns the moved distance into a stored width. release and
+ * inverted guide line, which stops where the column can get no narrower or wider; release turns
+ * the moved distance into a stored width. release and
  * onDoubleClick apply the change either to the one column or to every fully selected column range
  * that contains it. The recorded fields are shared by all these steps, so hitTest must succeed
  * before drag or release run.
@@ -20,6 +21,11 @@
     private static int hitTolerance = 4;
 
     /**
+     * Largest width that release stores; wider drags are cut back to it.
+     */
+    private static final int MAX_WIDTH = 65280;
+
+    /**
      * Column whose right border was hit; -1 is the leading edge, which release treats as the
      * default width.
      */
@@ -36,7 +42,8 @@
     int basePos;
 
     /**
-     * Current guide-line position, moved by drag.
+     * Current guide-line position, moved by drag but never past the narrowest or widest position
+     * the column can take.
      */
     int startPos;
 
@@ -169,11 +176,13 @@
     @Override
     public boolean drag()
     {
-        if( !isCancelled()  && currentX() != (startPos + delta) )
+        // The guide line keeps the offset the cursor had from the border at hit time, until it
+        // reaches a limit of the width; there it waits for the cursor to come back.
+        int pos = limitGuidePosition(currentX() - delta);
+        if( !isCancelled() && pos != startPos )
         {
             drawResizeLine();
-            // The guide line keeps the offset the cursor had from the border at hit time.
-            startPos  = currentX() - delta;
+            startPos = pos;
             drawResizeLine();
             // Without visual feedback each move is applied at once.
             if( !getSelectionModel().getPrintSource().showsDragFeedback() )
@@ -191,25 +200,7 @@
         // Erases the last guide line before the width is applied.
         drawResizeLine();
 
-        int width;
-        if( sheet.workbook().usesTwipWidths() )
-        {
-            int total= sheet.getPane(sheet.activePane(), 0).totalWidth;
-            // Example: 74 pixels, total 96 and zoom 100 give (106560 + 48) / 96 = 1110 by integer
-            // division, then 1110 * 1.0 + 0.5 is truncated to 1110.
-            width = (int)(((size + (startPos - basePos)) * 1440 + total / 2) / total * (100.0d / sheet.getSheetOptions().getZoom()) + 0.5);
-        }
-        else
-        {
-            int total = Math.max(1, sheet.getPane(sheet.activePane(), 0).rowMetrics.zoomScale);
-            // Rounds pixels to width units: 74 pixels at zoomScale 8 give (18944 + 4) / 8 = 2368.
-            width = ((size + (startPos - basePos)) * 256 + total / 2) / total;
-        }
-        // Width is clamped to 0..65280 before it is stored.
-        if( width > 65280 )
-            width = 65280;
-        else if( width < 0 )
-            width = 0;
+        int width = widthForPixels(sheet, size + (startPos - basePos));
         SelectionWriter selection = host.getColumnWriter();
         if( column == -1 )
             selection.setDefaultWidth(width);
@@ -247,6 +238,48 @@
         super(grid, (short)25, false);
     }
 
+    // converts a column size in pixels to the width to store, clamped to 0..MAX_WIDTH
+    private int widthForPixels(Grid sheet, int pixels)
+    {
+        int width;
+        if( sheet.workbook().usesTwipWidths() )
+        {
+            int total = sheet.getPane(sheet.activePane(), 0).totalWidth;
+            // Example: 74 pixels, total 96 and zoom 100 give (106560 + 48) / 96 = 1110 by integer
+            // division, then 1110 * 1.0 + 0.5 is truncated to 1110.
+            width = (int)((pixels * 1440 + total / 2) / total * (100.0d / sheet.getSheetOptions().getZoom()) + 0.5);
+        }
+        else
+        {
+            int total = Math.max(1, sheet.getPane(sheet.activePane(), 0).rowMetrics.zoomScale);
+            // Rounds pixels to width units: 74 pixels at zoomScale 8 give (18944 + 4) / 8 = 2368.
+            width = (pixels * 256 + total / 2) / total;
+        }
+        return Math.max(0, Math.min(width, MAX_WIDTH));
+    }
+
+    // keeps a guide-line position between the left edge of the column and the first pixel at which
+    // the width reaches MAX_WIDTH
+    private int limitGuidePosition(int pos)
+    {
+        Grid sheet = (Grid)getSelectionModel();
+        int pixels = Math.max(0, size + (pos - basePos));
+        if( widthForPixels(sheet, pixels) == MAX_WIDTH )
+        {
+            // Widths never shrink as pixels grow, so halving the range finds that first pixel.
+            int low = 0;
+            while( low < pixels )
+            {
+                int mid = (low + pixels) / 2;
+                if( widthForPixels(sheet, mid) < MAX_WIDTH )
+                    low = mid + 1;
+                else
+                    pixels = mid;
+            }
+        }
+        return basePos - size + pixels;
+    }
+
     // toggles the vertical resize line at startPos by inverting it
     void drawResizeLine()
     {
